A pick-up that nobody rides over within its ten seconds on the road disappears without any sign that its time is nearly up. It looks the same in its last second as in its first, so a player cannot judge whether one further off is still worth steering for, and may see a coin or a gun go just before reaching it. Pick-ups should show visibly that they are about to go, more urgently right at the end. How long they last, and when they can be taken, must stay as it is.

Each update adds the elapsed seconds to `age`, and the only thing `age` decides is the final branch, where a pick-up older than `LIFETIME` detaches itself. With `LIFETIME` at 10, one at 9.9 seconds is drawn as it was at 0.1, and a moment later it is gone. The information the player needs is already kept; it just never reaches the screen.

I want a flash during the last few seconds. Three seconds seems about right: long enough to notice and steer, short enough that most of the lifetime stays calm. In the final second the flash should quicken, so that a player can tell "soon" from "now". Both lengths count back from `LIFETIME`, so if someone later tunes the lifetime, the warning moves with it, as long as the lifetime stays longer than the warning.

The obvious way to blink a sprite is to toggle its visibility, but that is wrong here. The condition for taking a pick-up starts with `isVisible()`, so every dark half of a blink would make it impossible to collect, and the warning would cost the player the very item it draws attention to. Changing the alpha avoids this: the sprite remains visible in the engine's sense and is merely drawn fainter. I leave the faint phase at 0.3 rather than 0, so the player never loses sight of where the thing lies. The reason belongs in the comment on the new method, because switching to `setVisible` would look like a harmless simplification.

An AndEngine entity modifier registered when the pick-up is made would be another route. It would keep its own clock beside `age`, though, and the two would have to be kept in agreement. Working the alpha out from `age` on each update leaves one clock deciding both the flash and the end, and needs no extra state in the pick-up.

Some values show the difference. At an age of 5 the time since the warning began is -2, so the method returns and the alpha is not touched, just as today. At 7.1 it is 0.1, inside the first half of a 0.4 second period, so the alpha becomes 0.3; today nothing changes at that age. At 7.3 it is 0.3, in the second half, and the alpha goes back to 1. At 9.05 the shorter 0.2 second period applies, 2.05 leaves a remainder of about 0.05, and the sprite is faint; by 9.15 it is full again. Rounding at the exact edge of a phase can shift a change by a frame, which nobody will see.

I call the method straight after `age` grows, ahead of the check for the player. A pick-up that is taken or expires in that same update may get one last alpha value before it detaches, which has no visible effect. The expiry comparison itself stays `age > LIFETIME`, so the moment of going does not move.

Full strength is written as an alpha of 1, which assumes nobody gives a pick-up a different alpha of its own. `EffectPool` keeps the entity that `spawn` returns, probably to animate the drop as it appears. Anything of that sort should be over long before the seventh second, but it is worth checking that it does not leave a lasting alpha behind. How `AvatarSprite` blends a lowered alpha is also worth a look on screen, since a texture with premultiplied alpha may come out brighter rather than fainter.

A test should advance a pick-up with no player near it and pin down four things: the alpha is untouched before 7 seconds, it takes both the faint and the full value between 7 and 10, the pick-up stays visible throughout, and it detaches only once its age passes 10. A further case should put the player over it during a faint phase and confirm that it is still taken, because that is the behaviour a careless rewrite would break.

@@ -17,11 +17,30 @@
  * The pick-ups lying on the road, of a drop kind (0 an item, 1 and 2 coins, 3 a gun, 4 an event
  * item). The player takes one by riding over it: an item is used at once, coins are added, a gun
  * becomes the player's, an event item adds coins as a coin drop does and is counted. One not taken
- * within LIFETIME seconds goes.
+ * within LIFETIME seconds goes, and flashes for the last WARNING_TIME of them so that the player
+ * sees it coming.
  */
 public class ItemPool
 {
     public static final float LIFETIME = 10;
+
+    /**
+     * How many seconds before the end of LIFETIME a pick-up starts to flash.
+     */
+    public static final float WARNING_TIME = 3;
+
+    /**
+     * How many seconds before the end of LIFETIME the flashing quickens.
+     */
+    private static final float HURRY_TIME = 1;
+
+    /**
+     * The seconds one flash takes, half of them faint and half at full strength.
+     */
+    private static final float FLASH_PERIOD = 0.4f;
+    private static final float HURRY_FLASH_PERIOD = 0.2f;
+
+    private static final float FLASH_ALPHA = 0.3f;
 
     private static ItemPool instance;
 
@@ -75,6 +94,7 @@
         {
             super.onManagedUpdate(pSecondsElapsed);
             age += pSecondsElapsed;
+            updateFlash();
             PlayerBike player = Pools.getInstance() == null ? null : Pools.getInstance().getPlayer();
             if (isVisible() && player != null && !player.isDead()
                     && Math.abs(player.getX() - (mX + getWidth() / 2)) < 60 * RGame.SCALE_FACTOR
@@ -104,5 +124,20 @@
                 detachSelf();
             }
         }
+
+        /**
+         * Flashes a pick-up that is about to go. This changes the alpha and not the visibility,
+         * since a hidden pick-up cannot be taken.
+         */
+        private void updateFlash()
+        {
+            float flashing = age - (LIFETIME - WARNING_TIME);
+            if (flashing < 0)
+            {
+                return;
+            }
+            float period = LIFETIME - age > HURRY_TIME ? FLASH_PERIOD : HURRY_FLASH_PERIOD;
+            setAlpha(flashing % period < period / 2 ? FLASH_ALPHA : 1);
+        }
     }
 }
